Several parking and fast lane tests wait for a dialog or a picker and then carry on even when the wait times out. If the terminal chooser, the consents pop-up, the cancellation dialog or a date or time picker never opens, the test dies on a null, a cast or an empty list. If a picker stays open after being confirmed, nothing reports it there. The cancellation test also accepts any open dialog as its own. Each of these waits should fail the test where it happens, with a message naming what did not open or close.

The root of the problem is that app.waitFor reports a timeout only through its Boolean result. The assertion that follows the cancellation tap uses it properly, inside assertTrue. The waits for the terminal chooser, for ConsentDialogAlert, for the cancellation dialog and for both Material pickers call it as a bare statement. A timeout there looks the same as success, and the next line acts on a dialog or fragment that may not exist.

The consequences differ by place. For the terminal chooser, the line after the wait casts ShadowDialog.getLatestDialog() to AlertDialog, so a missing chooser ends in a NullPointerException and a different dialog in a ClassCastException. For the consents, the test taps whatever findViewById(R.id.confirm) returns from the latest dialog. For the pickers, single() on an empty list throws NoSuchElementException. The test goes red in each of these cases, but the error describes a collection or a cast and says nothing about the screen that failed to appear.

The closing wait in confirmDate and confirmTime is worse, because there a timeout can go unnoticed. Suppose the entry time picker, set to 10, stays open after its OK button is tapped. Today confirmTime returns normally. The call with hour 17 then finds two MaterialTimePicker fragments if a second one opens, and single() throws an IllegalArgumentException about more than one element, far from the cause. If the picker left open is the last one, the helper reports nothing at all. With the result asserted, the first call stops with "the time picker closes when confirmed".

The cancellation test has a second weakness: its condition only asks whether the latest dialog is showing. If that dialog is some other one without btnDialog1, the wait returns true at once, findViewById yields null and the tap fails. I want the wait to hold out for an open dialog that contains btnDialog1. A leftover dialog then just keeps the wait going, and if the right one never comes, the message is "the cancellation's confirmation opens". I don't know the dialog's class from these lines, so looking for the button is the safer test.

I could wrap each bare wait in assertTrue and leave the rest alone. That would repeat the same cast and isShowing expression in four tests and helpers, and each caller would still fetch the latest dialog a second time by itself. A reified awaitDialog that asserts and then returns the typed dialog makes it hard to forget the check, and an optional ready condition covers the cancellation case. The type conditions stay as strict as they are: AlertDialog for the chooser and ConsentDialogAlert for both consents.

The two picker helpers share the same sequence of opening, fetching, tapping and closing, and differ only in the type, the button and the hour and minute that are set. I move that sequence into one confirmPicker, so that both assertions stand in one place. The signatures of confirmDate and confirmTime don't change, so the booking test calls them as before. The hour and minute are still set before the OK button is tapped, and single() stays, because two pickers of one type at once should still be an error.

There is a timing detail in pay. After the consents are confirmed, it polls for the signed payment before the gateway opens on the main looper. For that reason I don't add a wait for the consents to close, since such a wait would probably run the looper and change the order the method depends on. Only the opening is asserted there, and the tap on R.id.confirm remains the last step before the polling loop.

On a healthy run the same taps happen in the same order, so these tests should pass as they do now. The exception would be a closing wait that already times out unnoticed, and that is worth learning about. The helpers need imports for Dialog and DialogFragment. No separate test is needed, because the existing scenarios exercise every helper; breaking one wait by hand, for example by asking for a wrong button id, is enough to check that the message names the right screen.

@@ -36,7 +36,9 @@
 import es.welsarel.mobility.shared.utils.customViews.popups.DialogAlertCustomView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -105,8 +107,7 @@
         app.waitFor { entryData.viewModel.selectedAirport != null }
         // Madrid's terminal T4, from the chooser the terminal field opens
         tap(form.findViewById(R.id.maskReservaParkingTusDatosElegirTerminal)!!)
-        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val terminals = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val terminals = awaitDialog<AlertDialog>(app, "the terminal chooser").listView
         terminals.performItemClick(null, 2, terminals.adapter.getItemId(2))
         // entry: the first day the date picker offers, at 10:00; exit: the same day at 17:00
         tap(form.findViewById(R.id.maskReservaParkingTusDatosElegirFechaEntrada)!!)
@@ -190,8 +191,7 @@
      */
     private fun pay(app: StartedApp, summary: ParkingSolicitudResumenFragment, previous: String? = null): String {
         tap(summary.mViewDataBinding.btnPagar)
-        app.waitFor { (ShadowDialog.getLatestDialog() as? ConsentDialogAlert)?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+        tap(awaitDialog<ConsentDialogAlert>(app, "the consents' pop-up").findViewById<View>(R.id.confirm)!!)
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -242,8 +242,10 @@
         // the detail's cancel button, confirmed: the server cancels the booking (its other one, PK-MAD-8)
         val detail = serverBookingDetail(app, "PK-MAD-8")
         tap(detail.mViewDataBinding.btnCancelarDetalleReservaParking)
-        app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog1))
+        val confirmation = awaitDialog<Dialog>(app, "the cancellation's confirmation") {
+            it.findViewById<View>(R.id.btnDialog1) != null
+        }
+        tap(confirmation.findViewById<View>(R.id.btnDialog1)!!)
         assertTrue("the server cancels it", app.waitFor { detail.cancelarViewModel.uiState.value?.showSuccess != null })
     }
 
@@ -369,8 +371,7 @@
             val row = items.findViewHolderForAdapterPosition(legal)!!.itemView
             tap(row.findViewById(R.id.cbItemFastLaneOrderSummaryTermsConditionsAccept)!!)
             tap(row.findViewById(R.id.btnItemFastLaneOrderSummaryTermsConditionsPurchase)!!)
-            app.waitFor { (ShadowDialog.getLatestDialog() as? ConsentDialogAlert)?.isShowing == true }
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm))
+            tap(awaitDialog<ConsentDialogAlert>(app, "the consents' pop-up").findViewById<View>(R.id.confirm)!!)
             val cards = app.awaitFragment<MultipleCreditCardDialogFragment>()
             assertNotNull("the card choice opens", cards)
             val cardRows = cards!!.binding.rvItemsSeleccion
@@ -413,22 +414,34 @@
         else -> emptyList()
     }
 
+    /** The latest dialog, once it is an open [T] that is [ready]: the test fails here, naming [what], when none opens in time. */
+    private inline fun <reified T : Dialog> awaitDialog(app: StartedApp, what: String, crossinline ready: (T) -> Boolean = { true }): T {
+        assertTrue("$what opens", app.waitFor {
+            (ShadowDialog.getLatestDialog() as? T)?.let { it.isShowing && ready(it) } == true
+        })
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     /** The date picker shown, confirmed on the day it offers. */
     private fun confirmDate(app: StartedApp) {
-        app.waitFor { app.shownFragments().any { it is MaterialDatePicker<*> } }
-        val picker = app.shownFragments().filterIsInstance<MaterialDatePicker<*>>().single()
-        tap(picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!)
-        app.waitFor { !picker.isAdded }
+        confirmPicker<MaterialDatePicker<*>>(app, "the date picker", com.google.android.material.R.id.confirm_button)
     }
 
     /** The time picker shown, set to [hour]:00 on its dial and confirmed. */
     private fun confirmTime(app: StartedApp, hour: Int) {
-        app.waitFor { app.shownFragments().any { it is MaterialTimePicker } }
-        val picker = app.shownFragments().filterIsInstance<MaterialTimePicker>().single()
-        picker.hour = hour
-        picker.minute = 0
-        tap(picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!)
-        app.waitFor { !picker.isAdded }
+        confirmPicker<MaterialTimePicker>(app, "the time picker", com.google.android.material.R.id.material_timepicker_ok_button) { picker ->
+            picker.hour = hour
+            picker.minute = 0
+        }
+    }
+
+    /** The [T] shown, set by [choose] and confirmed with its [button]: the test fails here, naming [what], when it does not open or close. */
+    private inline fun <reified T : DialogFragment> confirmPicker(app: StartedApp, what: String, button: Int, choose: (T) -> Unit = {}) {
+        assertTrue("$what opens", app.waitFor { app.shownFragments().any { it is T } })
+        val picker = app.shownFragments().filterIsInstance<T>().single()
+        choose(picker)
+        tap(picker.requireView().findViewById<View>(button)!!)
+        assertTrue("$what closes when confirmed", app.waitFor { !picker.isAdded })
     }
 
     /** A user's tap, a second after the last one (the app's safe-click listeners drop quicker taps). */
